The topic reader loses its place whenever the activity is recreated, for example after a screen rotation or when the process is killed in the background. It always comes back on the first page, and the seek bar and the page label go back to their defaults. The star state also reverts to the launching extra, so a topic the user just starred offers "star" again.

The reader should come back on the page it was showing, with the seek bar, label and star menu item correct. If replies were removed in the meantime, it should fall back to the last page that still exists. Launchers should also be able to open a topic on a given page through an optional zero-based "page" extra.

Today onCreate rebuilds all of its state from the launching Intent. It reads "app_id", "topic_id", "topic_title" and "starred", leaves currentPage and totalReplies at their field defaults of zero, and onPostCreate calls loadPage, which requests offset currentPage * 25. Nothing is written in an onSaveInstanceState. When Android recreates the activity, which it probably does on a configuration change unless the manifest opts out and certainly does after process death, the user is back at offset 0. That holds whether they had stepped through pages with the left and right buttons or dragged the seek bar.

The star flag shows the problem most clearly. The field comment says starred is updated from the type 58 and 59 responses, and handle() sets it to true or false there. The Intent extra, however, still holds the value from launch time. Suppose a topic is opened with "starred" false and the user stars it. handle() sets starred = true and the next context menu offers "unstar" (id 4). After recreation, onCreate reads false from the extra again, and onCreateContextMenu offers "star" (id 3) for a topic that is already starred. The fix is to save starred with the rest of the position and to let the saved value win over the extra.

I want three values to survive: currentPage, totalReplies and starred. currentPage matters because it drives the request offset, the floor numbers in the context menu (currentPage * 25 + selectedPosition + 1 on later pages) and the seek bar progress. totalReplies matters because the right button checks (currentPage + 1) * 25 < totalReplies. While the first page after recreation is still loading, a zero total makes the right button show the "last page" toast even though more pages exist. Restoring it makes the buttons behave correctly straight away. I do not save selectedPosition or listItemClicked. They only matter while a context menu is open, and that menu does not survive recreation anyway.

I considered retaining the loaded posts and bitmapCache across the configuration change so that nothing reloads. I am not doing that. onDestroy recycles every cached bitmap, the page is shown through ShowPostPage on the UI thread, and PostListAdapter reads from this activity in ways I would first have to confirm. Reloading one page at the remembered offset is cheap and keeps the existing loading path and the requestId check unchanged. The only thing that has to persist is the small amount of position state, and a Bundle fits that well.

The keys go in private constants, qualified with the class name so they cannot collide with the view state the framework stores in the same Bundle. The new onSaveInstanceState calls super first and then stores currentPage, totalReplies and starred. In onCreate, after the Intent extras are read, a non-null savedInstanceState overrides them. currentPage is clamped to at least 0 so that a malformed value can never produce a negative offset.

The same clamp covers the optional "page" extra. I want a launcher to be able to open a topic directly on a given page, and that extra is the only name a caller needs. It is zero-based, like currentPage and the seek bar progress, and it defaults to 0. Existing launchers that do not pass it behave exactly as before. The saved state still takes precedence, because a recreated activity should continue where it stopped and not jump back to the page it was launched with.

The UI also has to agree with the restored page before the first response arrives. The seek bar's maximum is a zero-based index that handle() sets to pageCount - 1. The label uses the format "%d/%d" with currentPage + 1 and getMax() + 1, but today only onStopTrackingTouch writes it, inline. I am moving that formatting into a small helper. onStopTrackingTouch and the new restore code will share it, so the "3/8" form stays defined in one place. The restore helper computes the page count from the restored totalReplies with the same ceiling division handle() uses, and takes at least currentPage + 1 so the progress always fits within the maximum. It then sets the max, the progress and the label.

For example, with a saved page of 2 and 60 replies, (60 + 24) / 25 is 3, so the maximum becomes 2, the progress 2 and the label "3/3". The request goes to offset 50, not the offset 0 it goes to today. When handle() later receives the answer with 60 replies, pageCount is still 3 and equals getMax() + 1, so the existing check leaves the maximum alone.

I call the restore only when there is saved state or a nonzero starting page. On a plain first launch, the seek bar keeps whatever maximum the layout gives it until the first response, just as now, so ordinary launches look the same. The call goes after setOnSeekBarChangeListener, and by then pageHint has already been looked up. The onProgressChanged that setProgress triggers therefore only rewrites the hidden hint's text, which is harmless. The seek bar also restores its own progress after onCreate from its view state. Because the maximum already matches, that restore lands on the same value.

A restored or requested page can now lie beyond the end. Replies may have been deleted since the state was saved, or a launcher may pass a page that does not exist. Today that cannot happen, because currentPage only moves through the buttons, whose right-hand check uses totalReplies, or through the seek bar, whose maximum handle() keeps in step. The case needs handling now. Say the saved page is 3 and the server reports 60 replies. pageCount is 3, so currentPage 3 is at or past pageCount, and the data for offset 75 is empty. Showing that empty page would be confusing, and case 1 of onContextItemSelected reads posts.get(0). In handle() after the maximum is set, I therefore check pageCount > 0 && currentPage >= pageCount. In that case I skip ShowPostPage and post a runnable that moves to page pageCount - 1 (here 2, offset 50) and loads it.

The runnable does four things. It hides the progress overlay that the first loadPage showed, because ShowPostPage, which would normally take it down, is not posted in this case. It sets currentPage and the seek bar progress, refreshes the label and calls loadPage. The new request then shows the overlay again. Before moving, it checks that requestId still equals the timestamp of the response that triggered it. If the user has meanwhile chosen another page with the buttons or the seek bar, their request wins and the runnable does nothing. This is the same rule that the existing "only the latest page asked for counts" check enforces. The check is guarded by pageCount > 0 because a topic with no replies at all gives a page count of 0, and in that case there is no last page to move to.

The comments need to stay true. The class header now says the reading position and star state survive recreation and that "page" may choose the first page. The starred comment says the flag is also kept across recreation. The comments on currentPage and totalReplies say they are saved and restored. I leave the "3/8" comment in onStopTrackingTouch as it is, because the shared helper still produces exactly that text.

A test should recreate the activity on page 2 with 60 replies and check three things. The request offset must be 50, the label must read "3/3", and the right button must show the "last page" toast without waiting for a response. A second case should star the topic, recreate the activity and confirm that the menu offers "unstar". A third should restore page 3, answer with a total of 60, and check that offset 50 is requested and that no empty page is shown. Another case should start with a "page" extra of 1 and check that offset 25 is requested first. A plain launch without the extra should still request offset 0 and leave the seek bar maximum untouched before the first response.

@@ -5,7 +5,9 @@
  * buttons, and each choice calls loadPage, which requests offset currentPage * 25. handle()
  * accepts a page only if it answers the latest request, and it takes star and unstar results only
  * for this topic. filter() reloads the posts when a reply to this topic is posted. Clicking a row
- * opens the same context menu that a long press opens.
+ * opens the same context menu that a long press opens. The current page, the reply total and the
+ * starred flag survive the activity being recreated, and an optional zero-based "page" extra opens
+ * the topic on that page. A page that no longer exists falls back to the last one.
  */
 package com.wiyun.game;
 
@@ -43,6 +45,13 @@
 public class PostList extends ListActivity implements View.OnClickListener, SeekBar
     .OnSeekBarChangeListener, ResultHandler, EventFilter {
 
+  /** Keys under which the reading position is kept when the activity is recreated. */
+  private static final String STATE_PAGE = "com.wiyun.game.PostList.page";
+
+  private static final String STATE_TOTAL_REPLIES = "com.wiyun.game.PostList.total_replies";
+
+  private static final String STATE_STARRED = "com.wiyun.game.PostList.starred";
+
   FrameLayout progressFrame;
 
   private String appId;
@@ -51,7 +60,8 @@
 
   /**
    * Decides whether the menu offers "star" (id 3) or "unstar" (id 4). It is updated from the type
-   * 58 and 59 responses.
+   * 58 and 59 responses, and it is kept across recreation so that a star made after launch is not
+   * lost to the launching extra.
    */
   private boolean starred;
 
@@ -63,13 +73,13 @@
 
   /**
    * Zero-based page index, kept equal to the seek bar's progress by both the buttons and the seek
-   * bar callbacks.
+   * bar callbacks. It starts from the optional "page" extra and is restored after recreation.
    */
   int currentPage;
 
   /**
    * Server total taken from each page response. It sets the page count and the limit for the right
-   * button.
+   * button. It is restored after recreation so the buttons work before the first page arrives.
    */
   int totalReplies;
 
@@ -103,6 +113,15 @@
     appId = intent.getStringExtra("app_id");
     topicId = intent.getStringExtra("topic_id");
     starred = intent.getBooleanExtra("starred", false);
+    // An optional zero-based "page" extra opens the topic on that page instead of the first one.
+    currentPage = Math.max(0, intent.getIntExtra("page", 0));
+    if (null != savedInstanceState) {
+      // A recreated activity continues where the old one stopped. The saved flag wins over the
+      // launching extra, which still holds the value from before any star or unstar.
+      currentPage = Math.max(0, savedInstanceState.getInt(STATE_PAGE, currentPage));
+      totalReplies = savedInstanceState.getInt(STATE_TOTAL_REPLIES, 0);
+      starred = savedInstanceState.getBoolean(STATE_STARRED, starred);
+    }
     this.setTitle(intent.getStringExtra("topic_title"));
 
     bitmapCache = new HashMap();
@@ -126,6 +145,11 @@
     pageHint.setVisibility(View.GONE);
 
     pageSeekBar.setOnSeekBarChangeListener(this);
+    // A restored or requested page is shown on the seek bar and the label before it loads. A plain
+    // first launch leaves both as the layout has them until the first response.
+    if (currentPage > 0 || null != savedInstanceState) {
+      restorePaging();
+    }
 
     Button btn = (Button) this.findViewById(ViewIds.leftButton);
     btn.setOnClickListener(this);
@@ -158,6 +182,31 @@
     super.onPostCreate(savedInstanceState);
 
     loadPage();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PAGE, currentPage);
+    outState.putInt(STATE_TOTAL_REPLIES, totalReplies);
+    outState.putBoolean(STATE_STARRED, starred);
+  }
+
+  /**
+   * Sets the seek bar's maximum, its progress and the label from currentPage and totalReplies. The
+   * page count is at least currentPage + 1, so the progress always fits; handle() corrects it once
+   * the server's total arrives.
+   */
+  private void restorePaging() {
+    int pageCount = Math.max(currentPage + 1, (totalReplies + 25 - 1) / 25);
+    pageSeekBar.setMax(pageCount - 1);
+    pageSeekBar.setProgress(currentPage);
+    showPageLabel();
+  }
+
+  // The label reads, for example, "3/8" for page index 2 of 8.
+  private void showPageLabel() {
+    pageLabel.setText(String.format("%d/%d", (currentPage + 1), (pageSeekBar.getMax() + 1)));
   }
 
   @Override
@@ -266,7 +315,7 @@
     // example, "3/8" for page index 2 of 8.
     if (currentPage != seekBar.getProgress()) {
       currentPage = seekBar.getProgress();
-      pageLabel.setText(String.format("%d/%d", (currentPage + 1), (seekBar.getMax() + 1)));
+      showPageLabel();
       loadPage();
     }
   }
@@ -340,6 +389,24 @@
       if (pageCount != pageSeekBar.getMax() + 1) {
         pageSeekBar.setMax(pageCount - 1);
       }
+      // A restored or requested page can lie past the end when replies were removed in the
+      // meantime. That page comes back empty, so the last existing page is asked for instead.
+      if (pageCount > 0 && currentPage >= pageCount) {
+        final int lastPage = pageCount - 1;
+        final long stamp = response.timestamp;
+        runOnUiThread(new Runnable() {
+          public void run() {
+            // A page chosen by the user in the meantime wins over this correction.
+            if (requestId != stamp) return;
+            ViewHelper.hideProgress(progressFrame);
+            currentPage = lastPage;
+            pageSeekBar.setProgress(currentPage);
+            showPageLabel();
+            loadPage();
+          }
+        });
+        break;
+      }
       runOnUiThread(new ShowPostPage(this, pageCount, data));
       break;
     case 58: // topic starred
